The home page asks for the channel list only once. If that request brings nothing back, the screen has no means of asking again, and it stays that way when it is recreated while still holding no list. The user is stuck without channels and gets no offer to retry.

When there are no channels to show, the page should say that it is loading and, if nothing arrives within a few seconds, say there are none and let the user reload. Opening or recreating the screen without a list should always request it. Once channels exist, nothing should look different.

The home page depends on one list. HomeScreen filters platesState into topPlates, and that sets the number of pager pages. When the list is null or holds no top plate, totalPagesCount is still 1, so the pager draws page 0 and hands HomeScreenPagerContent an empty topPlates. Whatever that function draws with nothing to work on, it is probably not a way to fetch the list again, since fetching happens in HomeScreen's own effect.

That effect is where the dead end comes from. It runs on entry, checks hasLoadedPlates, checks that platesState is null, calls getPlateList and then sets the flag. The flag records that a request was made, not that it succeeded. After a failed request the list is presumably still null while the flag is true, and the outer check blocks every later attempt.

The flag being in rememberSaveable makes this worse. Saved state can outlive the view model, for instance when the system kills the process and later restores the screen. Then the flag comes back as true next to a fresh view model with a null list, and the effect does nothing at all. If getPlateList is a suspending function, a rotation in the middle of the request would not do the same: the effect is cancelled before the flag is set, and the recreated screen asks again if the list is still null.

So I want two things: a visible state for a page without channels, with a reload link, and a request rule that does not remember a past attempt as a success. The second belongs to the first. If I kept the flag, the placeholder could say that channels are loading on a restored screen where no request is under way, and that would be a lie to the user.

For the rule, I replace the flag with a plain counter, reloadCount, held in remember, and key the effect on it. The effect calls getPlateList when the list is null or the counter is above zero. On entry the counter is 0, so a list already in the view model is reused exactly as the null check does today. A tap raises the counter, the effect restarts, and the list is requested even if an empty one is already there. The counter is deliberately not saved: a recreated screen starts at 0 and judges only by whether a list exists.

I could instead launch the reload from coroutineScope in the click handler. Keying the effect keeps a single call site, works whether or not getPlateList suspends, and gives the placeholder a value to restart its own wait on. The price is that a rotation during a pending first request can send a second one. I accept that, because a duplicate read of a channel list is cheap compared with a page that never recovers.

The harder question is when to offer the link. Nothing in this screen tells a request in progress from a failed one; both look like a null list. A proper status would have to come from HomeViewModel, which is a larger change than this page needs. A time limit is enough: EmptyPlatesContent shows a loading text, and after RELOAD_WAIT_MS, five seconds, it switches to a neutral message with the link. I keep the message at "暂无频道内容" instead of claiming a failure, since the screen does not actually know of one.

An arrived list without top plates is a different case. There the answer is already in, so making the user watch a loading text on first display would be wrong. That is why the waiting condition is that the wait is not over and either no list is held or the counter is above zero. After a tap the loading text does appear for the full wait, even if an equally empty list comes back sooner. That gives the tap visible feedback and also keeps someone from firing requests in quick succession.

Take a screen restored with hasLoadedPlates true and a null list. Under the present lines the outer check fails, getPlateList is not called, and page 0 receives an empty topPlates for as long as the user stays. Under the new lines reloadCount is 0 and platesState.value is null, so the request goes out, the page reads "频道加载中…", and after 5000 ms without an answer the link appears. A tap makes reloadCount 1, which sends another request and starts the wait afresh.

Take next a list holding only a plate with language "2". It is not null, so neither version requests it on entry, and topPlates is empty in both. Today HomeScreenPagerContent is called with nothing; afterwards the page shows "暂无频道内容" and the link straight away. With five top plates the pager has five pages and each goes to HomeScreenPagerContent with the same arguments as now, so the normal page is untouched.

I put the placeholder inside the page lambda instead of swapping out the whole HorizontalPager. The pager and the tab row share pagerState, and leaving the pager in place means that state stays attached when the list arrives; the placeholder simply gives way to the first channel. The pager centres its page vertically by default, so a full-width Column with centred text is sufficient. The comments that say the list is requested once, and that page 0 gets an empty topPlates, become false and have to be reworded too.

A test should drive the view model with a null list and check that entry makes one request, that the link is absent before the wait ends and present after it, and that a tap makes a second request and hides the link again. It should also cover an empty list showing the link at once, and a recreated screen with a null list asking again. What still has to be checked is that getPlateList really goes back to the network on a repeated call and does not return early because of some guard of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's home page: a red top bar, a strip of top-level channel tabs bound to a
  * swipeable pager, and a header for secondary plates. HomeScreen gets a HomeViewModel, collects
- * its platesState, and asks for the plate list once while that state is still null. It filters the
+ * its platesState, and asks for the plate list on entry while that state is still null, and again
+ * on each tap of the reload link shown when there are no top plates. It filters the
  * result into topPlates, which sets both the tab count and the page count. The tab row and
  * HorizontalPager share one pagerState, so tapping and swiping stay in step. PlateHeader chooses a
  * navigation id and shows either a title image or a name row.
@@ -34,8 +35,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +54,7 @@
 import com.example.hsy.util.ColorUtils
 import com.example.hsy.util.ComposeUtils
 import com.example.hsy.viewmodel.HomeViewModel
+import kotlinx.coroutines.delay
 
 /**
  * 板块标题：有标题图时显示图片，否则在 showName 为 true 时显示名称及“更多”入口
@@ -124,6 +126,45 @@
     }
 }
 
+// How long a request may go unanswered before the reload link is offered.
+private const val RELOAD_WAIT_MS = 5_000L
+
+/**
+ * 没有可显示的频道时的占位内容：等待期间显示加载提示，之后显示“重新加载”入口
+ */
+@Composable
+private fun EmptyPlatesContent(hasPlateList: Boolean, reloadCount: Int, onReload: () -> Unit) {
+    // Keyed on reloadCount, so every tap starts a new wait.
+    val waitIsOver = remember(reloadCount) { mutableStateOf(false) }
+    LaunchedEffect(reloadCount) {
+        delay(RELOAD_WAIT_MS)
+        waitIsOver.value = true
+    }
+    // A list that arrived without top plates is already an answer, so the first display does not
+    // wait for it; after a tap the loading text is shown in either case.
+    val isWaiting = !waitIsOver.value && (!hasPlateList || reloadCount > 0)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isWaiting) "频道加载中…" else "暂无频道内容",
+            color = ColorUtils.hexToColor("#999999"),
+            fontSize = 14.sp
+        )
+        if (!isWaiting) {
+            Text(
+                text = "重新加载",
+                modifier = Modifier
+                    .clickable { onReload() }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = ColorUtils.hexToColor("#E60012"),
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
 /**
  * The top plates are those whose parentId, language and type, with null read as 0 or "", are 0,
  * "1" and "1". A plate with null parentId, language "1" and type "1" is kept; one with language
@@ -146,19 +187,13 @@
     // it.
     val coroutineScope = rememberCoroutineScope()
     ComposeUtils.DarkStatusBarColor()
-    // rememberSaveable keeps this flag through recreation, so the effect does not request the list
-    // again after a rotation.
-    val hasLoadedPlates = rememberSaveable { mutableStateOf(false) }
-    // 页面进入时，若尚未加载过数据则获取频道列表
-    LaunchedEffect(Unit) {
-        // Both checks must pass: no earlier request from this screen, and no list already held by
-        // the view model.
-        if (!hasLoadedPlates.value) {
-            if (platesState.value == null) {
-                homeViewModel.getPlateList()
-                // The flag is set right after getPlateList is called, whatever that call produces.
-                hasLoadedPlates.value = true
-            }
+    // Counts the taps on the reload link. It is not saved, so a recreated screen starts at 0 and
+    // goes only by whether the view model holds a list.
+    val reloadCount = remember { mutableStateOf(0) }
+    // 页面进入时，若尚无频道数据则获取频道列表；每次点击“重新加载”时再次获取
+    LaunchedEffect(reloadCount.value) {
+        if (platesState.value == null || reloadCount.value > 0) {
+            homeViewModel.getPlateList()
         }
     }
     // 顶端频道列表（根据 parentId == 0 && language == "1" && type == "1" 过滤）
@@ -199,7 +234,7 @@
             // SecondaryScrollableTabRow 顶端频道列表与每页内容绑定
             val totalPagesCount = topPlates.size.coerceAtLeast(1)
             // totalPagesCount is at least 1. With no plates the pager still has one page, and page
-            // 0 is passed with an empty topPlates; with 5 plates it has 5 pages.
+            // 0 shows EmptyPlatesContent; with 5 plates it has 5 pages.
             val pagerState = rememberPagerState(
                 pageCount = { totalPagesCount }
             )
@@ -231,7 +266,15 @@
                 state = pagerState,
                 modifier = Modifier.weight(1f)
             ) { page ->
-                HomeScreenPagerContent(topPlates, homeViewModel, controller, page)
+                if (topPlates.isEmpty()) {
+                    EmptyPlatesContent(
+                        hasPlateList = platesState.value != null,
+                        reloadCount = reloadCount.value,
+                        onReload = { reloadCount.value += 1 }
+                    )
+                } else {
+                    HomeScreenPagerContent(topPlates, homeViewModel, controller, page)
+                }
             }
         }
     }
